While a bar is dragged out, its text keeps saying "pull to refresh" even once letting go would already fire the refresh. The user cannot tell when they have pulled far enough. The bar should say "release" once a release would fire, and change back if the drag returns.

In onTouchEvent, every ACTION_MOVE that keeps a pull going sets the bar height from pulledOut(dy). It then sets one fixed text: "下拉刷新" for the header and "上拉加载更多" for the footer. On ACTION_UP or ACTION_CANCEL the listener fires only when pulledOut(dy) is at least threshold and that direction has a listener. Otherwise the bar snaps back. So whether a release fires or not, the text during the drag is the same. The only feedback is the bar's height, and the threshold is hidden from the user.

I want the text during the drag to follow exactly the test the release uses. The safest way is one private helper, willFire(dy), that holds the condition the UP branch checks now: the bar is out by at least threshold and the matching listener is non-null. Both the MOVE branch and the UP branch call it. If I copied the condition into the MOVE branch instead, the two could drift apart. A simpler check of only pulledOut(dy) against threshold would also be wrong. On a side with no listener the bar would say "release" and then snap back anyway.

Some edge cases. If the user pulls past the threshold and then drags back, the next move gets a smaller pulledOut. The text returns to the pull wording, because it is set on every move. With no listener on a side, willFire is always false, so that bar never claims it will load. The text set on release ("正在刷新..." or "正在加载...") and the complete methods are untouched. The listener interfaces and public methods stay the same, so the activities that register listeners and call the complete methods need no change. A test should drag the header across the threshold and back and check the text at each step. It should also check that a footer with no listener keeps the pull wording.

Take density 2, so threshold is 120 px. A 200 px drag at the top gives pulledOut 100, and the header reads "下拉刷新" both now and after the change. A 260 px drag gives 130. Today it still reads "下拉刷新". With the change it reads "松开刷新", and releasing there fires onHeaderRefresh just as before. A 260 px upward drag at the bottom with a footer listener now reads "松开加载更多".

@@ -123,17 +123,28 @@
 		return e.getAction() == MotionEvent.ACTION_MOVE && startPull((int) e.getRawY() - downY);
 	}
 
+	/** Whether releasing a drag by dy now would fire the listener of the bar being pulled. */
+	private boolean willFire(int dy) {
+		return pulledOut(dy) >= threshold && (pulling == header ? headerListener != null : footerListener != null);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		int dy = (int) e.getRawY() - downY;
 		if (e.getAction() == MotionEvent.ACTION_MOVE && startPull(dy)) {
 			setBarHeight(pulling, pulledOut(dy));
-			pulling.setText(pulling == header ? "下拉刷新" : "上拉加载更多");
+			// Once a release would fire, the text says so, so the user knows when to let go.
+			boolean ready = willFire(dy);
+			if (pulling == header) {
+				pulling.setText(ready ? "松开刷新" : "下拉刷新");
+			} else {
+				pulling.setText(ready ? "松开加载更多" : "上拉加载更多");
+			}
 		} else if ((e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) && pulling != null) {
 			boolean down = pulling == header;
 			// Fires only when the bar is out by at least threshold and that direction has a
 			// listener; otherwise the bar snaps back.
-			if (pulledOut(dy) >= threshold && (down ? headerListener != null : footerListener != null)) {
+			if (willFire(dy)) {
 				refreshing = true;
 				pulling.setText(down ? "正在刷新..." : "正在加载...");
 				if (down) {
